The phone call table renderer spells out the same icon handling three times. The branch mark and both direction icons each repeat the centring, the full icon path and the tool tip. The direction column also lowercases the stored direction twice and compares it against bare 'i' and 'o' literals. Adding another icon column, or moving the icon folder, means touching several copies that could drift apart. Please simplify this so each icon is described once by its file name and tool tip. The rendered cells must look exactly as they do today.

In `fillLabel`, two branches of the column switch put an icon into the label. The branch column first checks `isOtherCustomer(...)`. It then centres the label, loads "/icons/16x16/actions/ticket-merged.png" and sets the tool tip "Filiale " plus the customer number. The direction column always centres the label. It then runs an if/else-if chain. Each test calls `Character.toLowerCase(entity.getDirection())` and compares the result with 'i' or 'o'. Each arm repeats `label.setIcon(IconUtils.loadIcon(...))` with a full path and then `label.setToolTipText(...)` with a German text.

All three arms do the same three steps: centre, load an icon from one folder, and set a tool tip. Only the file name and the tool tip differ. The folder prefix "/icons/16x16/actions/" is written out three times. The direction is lowercased twice. Its meaning, 'i' for incoming and 'o' for outgoing, lives only in a comment next to the chain. The awkwardness comes from copying a pattern rather than naming it. Nothing is broken today, but every new icon cell would add a fourth copy. A change to the folder would need three identical edits.

I want one private static helper that takes the label, an icon file name and a tool tip. It centres the label, loads the icon from a folder constant and sets the tool tip, in that same order. The order matches what the current code does, so the label ends up in the same state. The folder becomes a single `private static final String` next to the controller field. The branch arm then shrinks to a single call inside the existing `isOtherCustomer` check. The condition and the "Filiale " text stay as they are.

For the direction I pull the chain out into a small static method that receives the label and the stored direction. It lowercases the value once and switches over it. Two `char` constants name the stored codes, so the 'i'/'o' comment turns into declarations. The `default` branch does nothing, which is what the current chain does when neither test matches. The COLUMN_RICHTUNG case keeps its unconditional `label.setHorizontalAlignment(SwingConstants.CENTER)` before calling the new method. A cell with an unknown direction therefore stays centred and empty, as it is now. For known directions the helper centres the label a second time, which changes nothing.

I considered a nested switch directly inside the COLUMN_RICHTUNG case. That would keep everything in `fillLabel`, but a switch inside a switch is harder to read. The inner `break`s also sit close to the outer ones and are easy to confuse. A separate method keeps `fillLabel` a flat list of one-purpose cases. It also gives the direction codes one obvious home.

I also thought about passing the full icon path to the helper instead of a bare file name. That would remove only the path duplication. The call sites would still carry the folder, so moving the icon set would still mean three edits. Only file names at the call sites give a single place to change.

The helper should not also take care of the `isOtherCustomer` condition or of text cells. Date and queue cells follow a different pattern: a null check, then `setText`. Folding them into the same abstraction would blur its one purpose. They stay untouched.

Some edge cases follow from the types. The constants must be compile-time `char` constants so they can be case labels. `private static final char DIRECTION_INCOMING = 'i'` satisfies that. `Character.toLowerCase(char)` returns a `char`, so the switch works on the same value the old comparisons used. The current comparison with 'i' passes the result of `Character.toLowerCase(entity.getDirection())` straight through. So `getDirection()` probably returns a `char` or a `Character`, and both fit a `char` parameter. This still has to be checked against the entity when compiling.

Two examples show the behaviour stays the same. With a stored direction of 'I', the current code lowercases it to 'i'. It matches the first test, loads "/icons/16x16/actions/direction-incoming.png" and sets "eingehender Anruf" on a centred label. Under the new lines, `fillDirection` lowercases 'I' to 'i' and hits the `DIRECTION_INCOMING` case. `showIcon` then loads `ICON_FOLDER + "direction-incoming.png"`, the same path, with the same tool tip and centring. With a stored 'x', both versions centre the label and leave it without icon or tool tip. For the branch column with a customer number of 42 and another customer selected, both versions show the merged-ticket icon centred with the tool tip "Filiale 42".

No caller notices the change. The constructor, the overridden methods and the public surface stay as they are. The controller still creates the renderer with `new PhoneActivityTableCellRenderer(this)` and gets the same cells. Icon paths, tool tip texts and the class comment all stay accurate, so no comment needs mending. The only comment that moves is the note on the 'i'/'o' codes, which now sits on the direction method.

A test should pin down the label state for each direction code in both cases: 'i', 'I', 'o' and 'O'. It should also check that an unknown code gives a centred label with null icon and null tool tip. For the branch column it should check that the tool tip carries the customer number and the icon is set only when `isOtherCustomer` is true. Checking the loaded icon against the expected resource path would catch a wrong folder constant.

@@ -15,6 +15,15 @@
  * current customer user are marked.
  */
 public class PhoneActivityTableCellRenderer extends AbstractActivityTableCellRenderer<PhoneActivity> {
+
+	/** All icons of this table lie in the same folder of the 16x16 action set. */
+	private static final String ICON_FOLDER = "/icons/16x16/actions/";
+
+	/** Stored direction of an incoming call, compared in lower case. */
+	private static final char DIRECTION_INCOMING = 'i';
+
+	/** Stored direction of an outgoing call, compared in lower case. */
+	private static final char DIRECTION_OUTGOING = 'o';
 
 	private final PhoneActivityNavigationController controller;
 
@@ -44,9 +53,7 @@
 		case PhoneActivityNavigationModel.COLUMN_BRANCH:
 			// Calls of a branch are marked when all branches are listed.
 			if (isOtherCustomer(String.valueOf(entity.getCustomerNumber()), controller.getCustomer())) {
-				label.setHorizontalAlignment(SwingConstants.CENTER);
-				label.setIcon(IconUtils.loadIcon("/icons/16x16/actions/ticket-merged.png"));
-				label.setToolTipText("Filiale " + entity.getCustomerNumber());
+				showIcon(label, "ticket-merged.png", "Filiale " + entity.getCustomerNumber());
 			}
 			break;
 		case PhoneActivityNavigationModel.COLUMN_QUEUE:
@@ -56,14 +63,7 @@
 			break;
 		case PhoneActivityNavigationModel.COLUMN_RICHTUNG:
 			label.setHorizontalAlignment(SwingConstants.CENTER);
-			// Stored as 'i' for incoming and 'o' for outgoing calls.
-			if (Character.toLowerCase(entity.getDirection()) == 'i') {
-				label.setIcon(IconUtils.loadIcon("/icons/16x16/actions/direction-incoming.png"));
-				label.setToolTipText("eingehender Anruf");
-			} else if (Character.toLowerCase(entity.getDirection()) == 'o') {
-				label.setIcon(IconUtils.loadIcon("/icons/16x16/actions/direction-outgoing.png"));
-				label.setToolTipText("ausgehender Anruf");
-			}
+			fillDirection(label, entity.getDirection());
 			break;
 		case PhoneActivityNavigationModel.COLUMN_ANNEHMER:
 			label.setText(entity.getAnnehmer());
@@ -88,6 +88,32 @@
 	}
 
 	/**
+	 * Shows the direction icon. The direction is stored as 'i' for incoming and 'o' for
+	 * outgoing calls, in either case; any other value leaves the label without icon.
+	 */
+	private static void fillDirection(JLabel label, char direction) {
+		switch (Character.toLowerCase(direction)) {
+		case DIRECTION_INCOMING:
+			showIcon(label, "direction-incoming.png", "eingehender Anruf");
+			break;
+		case DIRECTION_OUTGOING:
+			showIcon(label, "direction-outgoing.png", "ausgehender Anruf");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Centres an icon of the action folder in the cell and explains it in the tool tip.
+	 */
+	private static void showIcon(JLabel label, String iconName, String toolTip) {
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		label.setIcon(IconUtils.loadIcon(ICON_FOLDER + iconName));
+		label.setToolTipText(toolTip);
+	}
+
+	/**
 	 * Seconds as mm:ss, from one hour on as h:mm:ss.
 	 */
 	private static String formatSeconds(int seconds) {
